When the finger drags outside the palette circle, the indicator does not follow it faithfully. Near the top and bottom of the circle it sticks in one spot and then jumps several pixels. With an odd palette width, some positions past the edge leave the indicator without a valid place, and the listener gets the bitmap's corner pixel instead of the edge black. The indicator should stay in line with the finger at every angle, and any touch beyond the circle should report black. Touches inside the circle must report the same colors as today.

The view keeps two points for every accepted touch: colorPoint, which the color getter samples, and circlePoint, where the ring is drawn. Both come from constrain, once against the palette radius and once against the smaller ringRadius. A touch inside the chosen circle passes through untouched, so the trouble is confined to touches at or beyond the edge, where constrain has to find a substitute point on the circle.

For those it goes through an angle. It measures the distance a from the center to the finger and the distance b from the south or north end of the circle to the finger, feeds them to the law of cosines, takes acos, and turns the degrees back into coordinates with sine and cosine. On paper that is correct. The weakness is that distance returns an Int, so both a and b lose their fraction before the cosine is formed.

That loss matters most where the finger is nearly straight above or below the center. There the cosine is close to 1 or -1, and acos is at its steepest: a tiny change in its argument is a change of several degrees. Since b can only step by whole pixels, the angle steps too, and the ring stands still while the finger moves sideways, then leaps to catch up.

Take a 200 px palette with a 25 px circle and a 4 px stroke, so the center is (100,100), ringRadius is 73 and ringSouthP is (100,173). A finger at (115,300) gives a = 200 and b = 127 after truncation, the cosine is exactly 1, and the ring sits at (100,173). At (116,300), b becomes 128, the cosine drops to about 0.9913, the angle is about 7.6 degrees, and the ring lands near (109.6,172.4). One pixel of finger travel moves it almost ten.

The second symptom is worse, though rarer. When the radius has a fraction, as with an odd bitmap width, truncating a and b independently can push the cosine above 1. With a width of 201 the center is (100.5,100.5) and r is 100.5. A touch at (101,300.9) gives a = 200 and b = 99, so the cosine is 40299.25 / 40200, about 1.0025. acos of that is NaN, and both coordinates of the result become NaN.

The NaN then travels quietly. In the color getter the distance from a NaN point to the center converts to the integer 0, which is below size / 2f - 1, so the black test fails and getPixel is asked for (0, 0), because NaN also converts to 0 there. The listener receives the corner pixel where a touch beyond the edge ought to give black. The ring is handed a NaN center as well, and probably is not drawn at all.

I could clamp the cosine to the range -1 to 1. That removes the NaN but keeps the sticking and jumping, since the argument would still be built from whole pixels. I could also keep the trigonometry and only stop truncating. That cures both symptoms in most cases, yet float rounding near 1 could still tip the cosine over, so it would want the clamp too, and the code would stay far longer than the problem.

The problem is only to shorten a vector. The wanted point lies on the line from the center to the finger, at distance r, so the offset from the center multiplied by r / d gives it directly. There is no angle, no left and right half, and no reference point at either end of the circle. The four north and south points exist only to feed the law of cosines, so they go with it.

With this, the finger at (115,300) has d of about 200.56 and the ring goes to roughly (105.5,172.8); at (116,300) it goes to roughly (105.8,172.8). The step is about a third of a pixel, which is what a ring at 73 should do when the finger is at 200. For the 201 px palette, the touch at (101,300.9) lands near (100.75,201), its distance from the center truncates to 100, that is at least 99.5, and the getter answers black.

The distance helper must therefore return a Float with its fraction, and kotlin.math.hypot does exactly that. The color getter is the other user of the helper, and I don't want its results to shift. For an odd width, comparing the exact distance with 99.5 would turn a half pixel more of the palette black than the whole-pixel comparison does. So the getter truncates for itself and the band keeps its present extent.

Truncation also had a small effect on the inside test. With a ringRadius of 72.5, a finger at distance 72.9 counts as 72, so the ring is left slightly beyond its track and its stroke can poke past the bitmap. With the exact distance that finger is pulled back to 72.5. The division is safe as long as r is positive, because the scaling branch only runs when d is at least r; only a palette too small to hold the ring would break that.

I also want constrain to take the radius and the target point instead of a Boolean. At present it fills one shared retPointF, and each caller has to copy that before the next call, a rule that lives only in a comment. Writing straight into colorPoint and circlePoint removes the rule and still allocates nothing per touch. The Boolean only selected among radii and reference points, and once the reference points are gone, passing the radius is plainer.

The touch handler repeats the same four steps for DOWN and for MOVE and UP: place the sample, place the ring, report, redraw. As both sets of calls to constrain change anyway, I put the steps in one private function. The slop check stays where it is, and so does the order around lastX and lastY: DOWN stores them before the listener runs, MOVE and UP after. Listeners get the same number of callbacks, and only the value in the NaN case differs.

A test should send touches well outside the circle at many angles, including straight up, straight down and a pixel or two to either side, and check that color is black every time. It should do so with an even and an odd palette width, since only the odd one reaches the NaN. Placement can be checked by asserting that the ring's offset from the center is parallel to the finger's and no longer than ringRadius. Points inside should be compared with the raw bitmap pixel, just short of the black band too.

@@ -2,8 +2,9 @@
  * Shows a square color palette bitmap with a ring indicator that the user drags, and reports the
  * palette color under the finger. Each accepted touch passes through constrain twice. The first
  * pass, against the palette radius, gives the point to sample. The second, against a smaller
- * radius, keeps the drawn indicator inside the bitmap. The color getter then reads the bitmap at
- * the sampled point, the listener from setOnColorChange receives that color, and the view redraws.
+ * radius, keeps the drawn indicator inside the bitmap. Both passes keep the direction from the
+ * center to the finger. The color getter then reads the bitmap at the sampled point, the listener
+ * from setOnColorChange receives that color, and the view redraws.
  */
 package com.xiaomi.wearable.home.devices.common.watchface.widget
 
@@ -20,7 +21,7 @@
 import com.xiaomi.common.util.DensityUtils
 import com.xiaomi.wearable.common.util.LogUtils2
 import com.xiaomi.wearable2.R
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class PaletteView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -39,8 +40,6 @@
     private val radius = centerY
 
     private val colorPoint = PointF(centerX, centerY)
-    private val northPoint = PointF(centerX, 0f)
-    private val southPoint = PointF(centerX, size.toFloat())
 
     private val circleRadius: Float = DensityUtils.dpToPx(12.5f).toFloat()
     private val ringStroke = DensityUtils.dpToPx(2f).toFloat()
@@ -53,8 +52,6 @@
     private val ringRadius = radius - circleRadius - ringStrokeHalf
 
     private val circlePoint = PointF(centerX, centerY)
-    private val ringNorthP = PointF(centerX, circleRadius + ringStrokeHalf)
-    private val ringSouthP = PointF(centerX, size - circleRadius - ringStrokeHalf)
 
     init {
         paint.style = Paint.Style.STROKE
@@ -63,53 +60,26 @@
     }
 
     /**
-     * Returns the Euclidean distance, truncated to whole pixels.
+     * Returns the Euclidean distance. The fraction of a pixel is kept, because the scale in
+     * constrain depends on it.
      */
-    private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Int {
-        val dx = x1 - x2
-        val dy = y1 - y2
-        val pow = (dx * dx + dy * dy).toDouble()
-        return sqrt(pow).toFloat().toInt()
-    }
+    private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float =
+        hypot(x1 - x2, y1 - y2)
 
     /**
-     * constrain reuses this one result object and overwrites it on every call, so callers copy it
-     * with set() before calling again.
+     * Writes (x, y) to out if it lies inside the circle of radius r around the center. Otherwise
+     * it writes the point where the line from the center to (x, y) crosses that circle. For
+     * example, with center (100,100), r 100 and a touch at (300,100), the distance is 200, the
+     * scale is 0.5 and the result is (200,100).
      */
-    private val retPointF = PointF(centerX, centerY)
-
-    // Keeps (x, y) inside the palette circle or the indicator ring circle; points outside are moved onto its edge
-    private fun constrain(x: Float, y: Float, indicator: Boolean): PointF {
-        val r = if (indicator) ringRadius else radius
-        val sPoint = if (indicator) ringSouthP else southPoint
-        val nPoint = if (indicator) ringNorthP else northPoint
-        val a = distance(centerX, centerY, x, y)
-        if (a < r) {
-            retPointF.x = x
-            retPointF.y = y
+    private fun constrain(x: Float, y: Float, r: Float, out: PointF) {
+        val d = distance(centerX, centerY, x, y)
+        if (d < r) {
+            out.set(x, y)
         } else {
-            var north: Int
-            val cos: Float
-            // A point outside the circle moves to the edge at the same angle. The law of cosines
-            // on center, point and the south end (right half) or the north end (left half) gives
-            // the angle from that end. It is subtracted from 90° or 270° because screen y grows
-            // downward. With center (100,100), r 100 and a touch at (300,100): a = 200, b = 223,
-            // cos ≈ 0.007, so degree ≈ 0.4° and the point lands near (200, 100.7).
-            if (x > centerX) {
-                north = 90
-                val b = distance(sPoint.x, sPoint.y, x, y)
-                cos = (a * a + r * r - b * b) / (2f * a * r)
-            } else {
-                north = 270
-                val b = distance(nPoint.x, nPoint.y, x, y)
-                cos = (a * a + r * r - b * b) / (2f * a * r)
-            }
-            val degree = north - Math.acos(cos.toDouble()) * (180 / Math.PI)
-            val rad = degree * (Math.PI / 180)
-            retPointF.x = (centerX + r * Math.cos(rad)).toFloat()
-            retPointF.y = (centerY + r * Math.sin(rad)).toFloat()
+            val scale = r / d
+            out.set(centerX + (x - centerX) * scale, centerY + (y - centerY) * scale)
         }
-        return retPointF
     }
 
     // Palette pixel under the picked point; black at the palette edge
@@ -117,7 +87,8 @@
         get() {
             val x = colorPoint.x
             val y = colorPoint.y
-            val a = distance(x, y, centerX, centerY)
+            // The black band is measured in whole pixels, so the fraction is dropped here.
+            val a = distance(x, y, centerX, centerY).toInt()
             LogUtils2.logDebug("ColorPickerView", "getRGB: x = $x; y = $y; size = $size")
             // The black band is one pixel wide (distance at least size/2 - 1). Inside it, the
             // pixel is read at the truncated coordinates.
@@ -133,6 +104,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(size, size)
+    }
+
+    /**
+     * Moves the sampled point and the indicator to the touch at (x, y), reports the color and
+     * redraws. For a finger near or beyond the edge the indicator stays further in than the
+     * sampled point, in the same direction from the center.
+     */
+    private fun moveTo(x: Float, y: Float) {
+        // 点
+        constrain(x, y, radius, colorPoint)
+        // 环
+        constrain(x, y, ringRadius, circlePoint)
+
+        onColorChange()
+        invalidate()
     }
 
     private fun onColorChange() {
@@ -155,13 +141,7 @@
                 // MOVE and UP update only after the finger moves more than touchSlop on either
                 // axis since the last accepted position, which limits callbacks and redraws.
                 if (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop) {
-                    // 点
-                    colorPoint.set(constrain(x, y, false))
-                    // 环
-                    circlePoint.set(constrain(x, y, true))
-
-                    onColorChange()
-                    invalidate()
+                    moveTo(x, y)
                     lastX = x.toInt()
                     lastY = y.toInt()
                 }
@@ -170,10 +150,7 @@
                 // DOWN always updates, so a tap alone selects a color.
                 lastX = x.toInt()
                 lastY = y.toInt()
-                colorPoint.set(constrain(x, y, false))
-                circlePoint.set(constrain(x, y, true))
-                onColorChange()
-                invalidate()
+                moveTo(x, y)
             }
         }
         // Returning true consumes the gesture, so the later MOVE and UP events reach this view.
